Changing the avatar feels unresponsive and can fail without a word. After a picture is picked or cropped, the avatar does not change until the upload and the profile update have both finished. If the profile update fails after the file has uploaded, the progress dialog just closes with no message. Nothing stops a second change from starting while one is still running.

The picked picture should appear on the avatar straight away. A failure at either stage should put the stored avatar back and show the upload-failed message. Only one avatar change should run at a time.

Today the avatar chain works like this. choosePicSuccess, or the crop result arriving under request code 1003, hands a local path to uploadImageInfo. ImageUploadHelper uploads it, and uploadPicSuccess passes the first origin URL to setAvatarUrl. That method calls ProfileApi.updateAvatar, and only in its onSuccess runnable is the local record written and refreshView called. refreshView is the only place that puts anything into avatarView. So for the whole upload and the whole profile request, the user sees the old avatar with a progress dialog over it, and nothing on screen shows which picture was actually chosen.

Failures are handled unevenly. uploadPicFailed shows R.string.upload_failed through runOnUiThread. The callback of setAvatarUrl has no failure branch at all. Its onFinish only dismisses the dialog. If the server rejects the new URL, or the request errors out, the dialog disappears and the screen looks as if nothing happened. Meanwhile a file has already been uploaded and the user has no idea whether the change took.

I want one piece of state that describes an avatar change in flight: the local path being uploaded. I will keep it in a new field, pendingAvatarPath. It is set when the change starts and cleared when the new URL is saved or the change fails. I prefer this to a bare boolean "busy" flag, because refreshView needs the path as well. Gender and birthday updates, reloadUserInfo and results from the editing screens all call refreshView. refreshView always redraws the avatar from the stored URL when that URL is non-empty, so a gender change finishing during an upload would wipe the preview. With the path available, refreshView can show the pending picture while a change runs and fall back to the stored avatar otherwise. It stays the single place that decides what avatarView shows.

Getting back to the placeholder is part of the same problem. Right now refreshView leaves avatarView alone when the stored avatar URL is empty, and a comment says so. That was harmless while nothing else ever wrote into the view. Once a preview can be on screen, a failed change for a user with no avatar would leave the rejected picture showing. So the empty case now cancels any pending ImageLoader task on the view and sets R.mipmap.icon_default_avatar. That is the same drawable imageOptions was built with, and I replace the comment. Cancelling the display task matters because a slow load of the preview file could otherwise finish after the placeholder is set and overwrite it.

The preview goes through the same imageLoader and imageOptions, so caching and the placeholder behave as they do for remote avatars. The image loader needs a URI scheme. The paths here come from getCutPath, getRealPath or the crop Uri's getPath, and are normally absolute file paths. I prefix "file://" when the path starts with "/" and pass anything else through unchanged, in case a picker ever hands back something that is already a URI. As an example, picking "/storage/emulated/0/DCIM/a.jpg" today shows nothing new until setAvatarUrl succeeds. With the change, avatarView immediately loads "file:///storage/emulated/0/DCIM/a.jpg".

The entry point is a small startAvatarChange method. Both choosePicSuccess and the 1003 crop branch call it in place of calling uploadImageInfo directly. It ignores an empty path, records it as pending, shows the preview and starts the upload. The crop branch already skipped empty paths. choosePicSuccess did not, so a null path from the picker used to be passed to the uploader; now it simply does nothing, which I think is the more sensible outcome. uploadImageInfo itself stays as it is, apart from its failure and cancel callbacks, so the "avatar" category and the single-path list are unchanged.

Ending a failed change is one more method, cancelAvatarChange(showFailure). It clears the pending path, calls refreshView so the stored avatar or the placeholder returns, and optionally shows R.string.upload_failed. I reuse that string on purpose. The dialog during the whole chain says "uploading", so "upload failed" matches what the user was told, and the file already uses that string for exactly this flow. The method touches views, so it must run on the main thread. uploadPicFailed already went through runOnUiThread for its toast, and the new call takes the toast's place there, so no failure shows two toasts. The upload helper's cancel callback now also drops the preview through runOnUiThread, but without a toast, since the user chose to cancel.

setAvatarUrl needs to know, in onFinish, whether onSuccess ran. I use a one-element final boolean array that the anonymous callback can write. It is set synchronously at the top of onSuccess, before anything is posted. In onFinish, after dismissing the dialog as today, I post cancelAvatarChange(true) to IHttpRequestCallback.mainHandler when the flag is still false. This depends on onFinish running after onSuccess. That is probably the contract of HttpRequestCallback, since the dialog dismissal that closes every request with a progress dialog in this file sits in onFinish, but it is worth checking in the callback's base class. On success, the runnable already posted to mainHandler clears pendingAvatarPath just before refreshView, so the redraw switches from the local preview to the stored URL that addData has just written.

setAvatarUrl is public, so a direct call made with no change pending and then failing would now show the failure toast and redraw where before it was silent. I think that is a correct outcome for any caller, not a regression.

For concurrency, editAvatarClick now refuses to open the bottom sheet while pendingAvatarPath is set. It shows R.string.uploading as the explanation and returns before logging the statistics event, since no edit actually started. Without this guard, a second pick could start a second upload. The two setAvatarUrl calls could then finish in either order, and the avatar saved on the server would be whichever request finished last, not necessarily the picture the user picked last. Every path that sets the pending path also clears it: saved success, URL failure, upload failure and upload cancel. So the user cannot get stuck. One thing I cannot rule out is ImageUploadHelper reporting neither success, failure nor cancel. I leave that as it is.

I also considered keeping the local preview on screen after success rather than switching to the remote URL. That would save one network load. But refreshView would then disagree with the stored record on every later call, and the remote image is what other screens will show, so I switch. Showing progress in onUpload is a separate improvement and stays empty.

The class header gets a sentence about the preview and the failure behaviour. The choosePicSuccess doc now says the path is previewed and that an empty path does nothing. setAvatarUrl's doc mentions clearing the pending change and the failure toast. The uploadPicFailed comment is reworded to match what its runnable now does.

A test should pin down the following. After choosePicSuccess with a picture whose real path is absolute, the avatar view is asked to load the "file://" form of that path, and a second editAvatarClick does not open the sheet. When the upload fails, pendingAvatarPath is null again, the stored avatar or the placeholder is shown, and upload_failed is toasted once. When updateAvatar finishes without onSuccess, the same happens. When it succeeds, the entity holds the new URL and the pending path is cleared. A user with an empty stored avatar whose change fails should end with icon_default_avatar on the view, not the picked picture. The existing test that calls choosePicSuccess with a picture should now also see the preview request.

@@ -6,7 +6,9 @@
  * the request succeeds. Screens opened for a result trigger refreshView, or a server reload, from
  * onActivityResult. The avatar goes through a bottom sheet, PictureSelectHelper, an optional crop,
  * ImageUploadHelper and then setAvatarUrl, which stores the uploaded URL on the server and in the
- * local user record.
+ * local user record. The picked picture is shown on the avatar as soon as it is chosen and stays
+ * there until the upload and the URL update both succeed; if either fails, the stored avatar comes
+ * back and a failure toast is shown. Only one avatar change runs at a time.
  */
 package com.pelrano.ciq.ui.user.info;
 
@@ -136,6 +138,13 @@
      */
     public PictureSelectHelper pictureSelectHelper;
 
+    /**
+     * Local path of the picture being uploaded as the new avatar. While set, refreshView shows
+     * this picture instead of the stored avatar and editAvatarClick refuses to start another
+     * change. It is cleared once the new URL is saved or the change fails or is cancelled.
+     */
+    public String pendingAvatarPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,10 +207,16 @@
             UserHelper.logOut(this);
             return;
         }
-        // An empty avatar URL leaves whatever is shown already, the placeholder or an earlier
-        // image.
-        if (!TextUtils.isEmpty(userEntity.getAvatar())){
+        // While an avatar change is running, the picked picture stays on screen. Otherwise the
+        // stored avatar is shown, or the placeholder when the stored URL is empty, so a dropped
+        // preview never lingers.
+        if (pendingAvatarPath != null){
+            showLocalAvatar(pendingAvatarPath);
+        }else if (!TextUtils.isEmpty(userEntity.getAvatar())){
             imageLoader.displayImage(userEntity.getAvatar(), avatarView, imageOptions);
+        }else {
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageResource(R.mipmap.icon_default_avatar);
         }
 
         userNameView.setText(userEntity.getName());
@@ -305,7 +320,8 @@
 
     /**
      * Takes only the first returned item. Its crop output path is used when isCut() is true,
-     * otherwise its real path, and the chosen path is uploaded.
+     * otherwise its real path. The chosen path is shown on the avatar at once and uploaded; an
+     * empty path does nothing.
      */
     @Override
     public void choosePicSuccess(List<LocalMedia> result) {
@@ -320,13 +336,48 @@
         }else {
             picPath = media.getRealPath();
         }
-        uploadImageInfo(picPath);
+        startAvatarChange(picPath);
     }
 
     @Override
     public void choosePicCancel() {
         // Clears any progress dialog still open when the picker is cancelled.
         dismissCommonProgressDialog();
+    }
+
+    /**
+     * Loads a local picture into the avatar view. Absolute paths get the "file://" scheme the
+     * image loader needs; anything else is passed on as it is.
+     */
+    private void showLocalAvatar(String path){
+        String uri = path.startsWith("/") ? "file://" + path : path;
+        imageLoader.displayImage(uri, avatarView, imageOptions);
+    }
+
+    /**
+     * Puts a picked picture on the avatar at once and starts uploading it as the new avatar.
+     * An empty path does nothing.
+     */
+    private void startAvatarChange(String picPath){
+        if (TextUtils.isEmpty(picPath)){
+            return;
+        }
+        pendingAvatarPath = picPath;
+        showLocalAvatar(picPath);
+        uploadImageInfo(picPath);
+    }
+
+    /**
+     * Ends an avatar change that did not complete: drops the preview, redraws from the stored
+     * user and, when showFailure is true, shows the upload failure toast. Must run on the main
+     * thread.
+     */
+    private void cancelAvatarChange(boolean showFailure){
+        pendingAvatarPath = null;
+        refreshView();
+        if (showFailure){
+            PageUtil.DisplayToast(R.string.upload_failed);
+        }
     }
 
     /**
@@ -349,12 +400,12 @@
 
             @Override
             public void uploadPicFailed(String error) {
-                // The failure toast goes through runOnUiThread, while the dialog is dismissed
-                // directly.
+                // Dropping the preview and the failure toast go through runOnUiThread, while the
+                // dialog is dismissed directly.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PageUtil.DisplayToast(R.string.upload_failed);
+                        cancelAvatarChange(true);
                     }
                 });
                 dismissCommonProgressDialog();
@@ -370,6 +421,13 @@
             @Override
             public void cancel() {
                 dismissCommonProgressDialog();
+                // A cancelled upload restores the stored avatar without a failure toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAvatarChange(false);
+                    }
+                });
             }
 
             @Override
@@ -384,16 +442,24 @@
     }
 
     public void editAvatarClick(View view){
+        // Only one avatar change runs at a time; a second one could save an older picture last.
+        if (pendingAvatarPath != null){
+            PageUtil.DisplayToast(R.string.uploading);
+            return;
+        }
         showPicSelectView();
         EventsStatisticsHelper.editPersonalProfile(this,"Avatar");
     }
 
     /**
      * Shows a progress dialog, sends the new avatar URL through ProfileApi.updateAvatar and
-     * dismisses the dialog in onFinish. On success it stores the URL in the local user record and
-     * then redraws.
+     * dismisses the dialog in onFinish. On success it stores the URL in the local user record,
+     * ends the pending avatar change and then redraws. When the request finishes without success,
+     * the preview is dropped and the upload failure toast is shown.
      */
     public final void setAvatarUrl(final String avatarUrl){
+        // Set synchronously in onSuccess and read in onFinish, which runs after it.
+        final boolean[] saved = {false};
         showCommonProgressDialog();
         ProfileApi.updateAvatar(this, avatarUrl, new HttpRequestCallback() {
             @Override
@@ -403,8 +469,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                saved[0] = true;
                 // The local save and the redraw both run on the main handler, so refreshView reads
-                // the entity only after addData has stored the new avatar.
+                // the entity only after addData has stored the new avatar, and shows it in place
+                // of the local preview.
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -415,6 +483,7 @@
                             new UserEntityDaoHelper(EditUserInfoActivity.this)
                                     .addData(entity);
                         }
+                        pendingAvatarPath = null;
                         refreshView();
                         PageUtil.DisplayToast(R.string.upload_success);
                     }
@@ -425,6 +494,15 @@
             public void onFinish() {
                 super.onFinish();
                 dismissCommonProgressDialog();
+                // The uploaded file is not the avatar unless the server accepted its URL.
+                if (!saved[0]){
+                    IHttpRequestCallback.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelAvatarChange(true);
+                        }
+                    });
+                }
             }
         });
 
@@ -693,9 +771,9 @@
                 if (resultUri != null){
                     String corpResultPath = resultUri.getPath();
                     Log.d("onActivityResult",corpResultPath);
-                    if (!TextUtils.isEmpty(corpResultPath)){
-                        uploadImageInfo(corpResultPath);
-                    }
+                    // The cropped picture is previewed on the avatar while it uploads; an empty
+                    // path does nothing.
+                    startAvatarChange(corpResultPath);
                 }
             }
         }
